The category panel has a summary view and a detail view, offered both as toggles on the main tool bar and as radio items in the popup. Nothing outside the four click listeners can tell which view is showing or learn when it changes. A table or panel that should redraw when the user switches views has to poll button states or hook the buttons itself. The action set should remember the view it last selected, let other code ask for it, and tell interested parties once each time the view really changes. Repeated or invalid selections should not announce anything.

Today selectView is the only place where the view choice is applied. It takes an int, where 1 means detail and 0 means summary. It sets the matching toggle button and radio menu item to selected, and any other value falls through the switch and does nothing. The method returns void, and it records nothing. The only lasting trace of the choice is the selected state of two JToggleButtons and two JRadioButtonMenuItems, spread over two separate ButtonGroups.

The callers of selectView are the four listener classes attached in addListeners. SummaryToggleListener and ToolbarActionListener call selectView(0), and ToggleActionListener and ToggleActionListener2 call selectView(1). A click on any of the four controls already goes through selectView, and so does the startup selection in addListeners. That makes selectView the single choke point for every view change. It is the natural place to remember the view and to announce it.

The gap is that the rest of the program has no supported way to react. The class already hands out the main tool bar and the popup, and TransactionPanel pulls the tool bar out of the context to place it. Whatever panel actually draws the summary or detail layout still has to learn about the switch somehow. Today that would mean reaching into the buttons, which are private, or wiring its own listeners onto the shared actions. Either way it would depend on how the controls are built instead of on the choice itself.

I want three things. First, the view stays in a field that is updated inside selectView. Second, a public getter returns it. Third, listeners can register and get a notification when the stored view changes. For the listener type I use javax.swing.event.ChangeListener with an EventListenerList. That is the standard Swing pattern for "my state changed, ask me for the new value". It needs no new interface, and it matches the Swing imports the class already uses. A listener receives a ChangeEvent whose source is the action set, and it calls getSelectedView to find out which view is now active.

I also want the two magic numbers to get names. Constants SUMMARY_VIEW = 0 and DETAIL_VIEW = 1 keep exactly the same values, so the existing selectView(0) and selectView(1) calls in the listener classes still compile and behave as before. New callers and the getter can use the names. The switch labels become the constants, which is legal because they are compile-time constants. I also add NO_VIEW = -1 as the value the field holds before the first selection. addListeners makes that first selection, so before it runs the getter honestly reports that no view has been chosen instead of pretending one is active.

I considered a different route: add ItemListeners to the ButtonGroups, or let callers listen to the toggles directly. I rejected it. The two groups are deliberately independent, so every real switch would be reported twice, once per group. A deselect and a select also each raise their own item event. Hooking selectView instead gives exactly one notification per change, no matter which of the four controls the user touched. It also catches programmatic calls.

Notification fires only when the stored value actually changes. selectView sets the two controls first, exactly as now. Then it compares the requested view with the stored one, and only on a difference does it update the field and notify. The default branch of the switch now returns early. An unknown value therefore still changes nothing, leaves the stored view alone and fires nothing, which keeps today's contract for invalid input. The controls are still set even when the view is unchanged. That matters when the user clicks the already-selected radio item or toggle: the second group stays in step exactly as it does today.

Take the startup call followed by one switch as an example. In the present code, selectView(1) in addListeners selects detailButton and detailMenuItem, and nothing else happens. A later selectView(0) from ToolbarActionListener selects summaryButton and summaryMenuItem, and that is again the end of it. In the new code, the startup selectView(DETAIL_VIEW) moves the stored view from NO_VIEW to 1 and fires once. selectView(0) then moves it from 1 to 0 and fires once more, and getSelectedView returns 0 afterwards. A second selectView(0), say from clicking the already-selected summary toggle, re-selects the same controls and fires nothing.

Now an invalid value. selectView(2) today leaves every control and everything else as it was. In the new code it returns from the default branch before the comparison. getSelectedView still reports the previous view, and no listener hears anything.

Listeners are called from the end of the list backwards, as EventListenerList users in Swing conventionally do. I create the ChangeEvent lazily, once, because its only content is the source. A null listener passed to add or remove is ignored by EventListenerList itself, so I need no extra guard. I also provide a getter for the registered listeners, mirroring the usual Swing trio, so tests and callers can check what is attached.

Reentrancy is the subtle case. The field is updated before listeners run. A listener that reacts by calling selectView with the same view therefore sees no change and causes no second notification. A listener that switches to the other view causes one nested notification, and then the outer loop continues. That ordering is what Swing models do, and it avoids an infinite loop for the common "re-assert the current view" case.

The timing of registration deserves a note. addListeners probably runs during construction through ReportPanelBase, like the other create methods. If so, code that registers after constructing the object will not hear the startup selection. It should read getSelectedView once after registering, which will then return DETAIL_VIEW. I mention the startup selection in the comments so that this is clear.

Several comments also need updating. The file header now says the chosen view is remembered and announced. The selectView documentation names the constants, states that repeated and unknown values fire nothing, and keeps the existing remark about each ButtonGroup clearing its other member, which is still true. The startup line in addListeners uses DETAIL_VIEW, so its comment still reads correctly. No existing method name, signature or visibility changes. selectView stays package-private with an int parameter, and the getters used elsewhere are untouched.

A test should pin down a few cases. getSelectedView is NO_VIEW before the first selection. It is DETAIL_VIEW after the startup selection. A registered ChangeListener is called exactly once for a switch from detail to summary, and its event source is the action set. Selecting summary twice in a row produces one call, not two. selectView(2) leaves the stored view and the button states unchanged and produces no call. After removeViewChangeListener, further switches no longer reach that listener. A test should also check that after selectView(SUMMARY_VIEW) both summaryButton and summaryMenuItem are selected, so that the synchronisation of the two groups is not lost.

@@ -4,7 +4,9 @@
  * registered under APA_ keys and then looked up by those keys to build controls. So createActions
  * must run before createMenuItems and createToolBars, and createToolBars before addListeners. The
  * summary and detail views appear twice, as toggle buttons on the main tool bar and as radio items
- * in the popup, and selectView keeps the two groups matching.
+ * in the popup, and selectView keeps the two groups matching. selectView also remembers the view
+ * it last chose, which getSelectedView returns, and tells the registered ChangeListeners once each
+ * time that view really changes.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public final class CategoryActionSet extends ReportPanelBase {
 	/**
@@ -39,6 +44,33 @@
 	private JRadioButtonMenuItem summaryMenuItem;
 	private JRadioButtonMenuItem detailMenuItem;
 
+	/**
+	 * Passed to selectView, and returned by getSelectedView, for the summary view.
+	 */
+	public static final int SUMMARY_VIEW = 0;
+	/**
+	 * Passed to selectView, and returned by getSelectedView, for the detail view.
+	 */
+	public static final int DETAIL_VIEW = 1;
+	/**
+	 * Returned by getSelectedView before the first selectView call has chosen a view.
+	 */
+	public static final int NO_VIEW = -1;
+
+	/**
+	 * The view last chosen through selectView. It stays NO_VIEW until the startup selection in
+	 * addListeners.
+	 */
+	private int selectedView = NO_VIEW;
+	/**
+	 * Holds the ChangeListeners told when selectView switches to a different view.
+	 */
+	private final EventListenerList viewListeners = new EventListenerList();
+	/**
+	 * Shared by every view notification, created on first use; its only content is the source.
+	 */
+	private ChangeEvent viewChangeEvent;
+
 	public CategoryActionSet(AppSettings context, MenuItemRegistry menuItems, ActionManager actions) {
 		super(context, menuItems, actions);
 	}
@@ -57,6 +89,46 @@
 	public final JToolBar getCategoryToolBar()       { return categoryToolBar; }
 	public final JToolBar getWildcardToolBar()       { return wildcardToolBar; }
 	public final JToolBar getParentToolBar()         { return parentToolBar; }
+
+	/**
+	 * Returns SUMMARY_VIEW or DETAIL_VIEW for the view last chosen through selectView, or NO_VIEW
+	 * before the first choice.
+	 */
+	public final int getSelectedView()               { return selectedView; }
+	public final boolean isSummaryView()             { return selectedView == SUMMARY_VIEW; }
+	public final boolean isDetailView()              { return selectedView == DETAIL_VIEW; }
+
+	/**
+	 * Registers a listener that is told, with this action set as the event source, each time
+	 * selectView switches to a different view. A listener added after the startup selection does
+	 * not hear it and should read getSelectedView once instead.
+	 */
+	public final void addViewChangeListener(ChangeListener listener) {
+		viewListeners.add(ChangeListener.class, listener);
+	}
+
+	public final void removeViewChangeListener(ChangeListener listener) {
+		viewListeners.remove(ChangeListener.class, listener);
+	}
+
+	public final ChangeListener[] getViewChangeListeners() {
+		return viewListeners.getListeners(ChangeListener.class);
+	}
+
+	/**
+	 * Tells every registered listener, last added first, that the selected view has changed.
+	 */
+	private void fireViewChanged() {
+		Object[] listeners = viewListeners.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				if (viewChangeEvent == null) {
+					viewChangeEvent = new ChangeEvent(this);
+				}
+				((ChangeListener) listeners[i + 1]).stateChanged(viewChangeEvent);
+			}
+		}
+	}
 
 	@Override
 	protected final void createActions() {
@@ -146,27 +218,39 @@
 		summaryMenuItem.addActionListener(new ToolbarActionListener(this));
 		detailMenuItem.addActionListener(new ToggleActionListener2(this));
 
-		// start with the detail view selected
-		selectView(1);
-	}
-
-	/**
-	 * Selects the same view in both groups, 1 for detail and 0 for summary; any other value
-	 * changes nothing. Because each ButtonGroup deselects its other member, selectView(0) after
-	 * the startup selectView(1) clears both the detail button and the detail item.
+		// start with the detail view selected; listeners registered by now hear this first choice
+		selectView(DETAIL_VIEW);
+	}
+
+	/**
+	 * Selects the same view in both groups, DETAIL_VIEW (1) or SUMMARY_VIEW (0); any other value
+	 * changes nothing and tells no listener. Because each ButtonGroup deselects its other member,
+	 * selectView(0) after the startup selectView(1) clears both the detail button and the detail
+	 * item. The controls are set on every call, but the stored view is updated and the listeners
+	 * are told only when the view differs from the one last selected, so repeating a selection
+	 * announces nothing.
 	 */
 	final void selectView(int view) {
 		switch (view) {
-		case 1:
+		case DETAIL_VIEW:
 			detailButton.setSelected(true);
 			detailMenuItem.setSelected(true);
 			break;
 
-		case 0:
+		case SUMMARY_VIEW:
 			summaryButton.setSelected(true);
 			summaryMenuItem.setSelected(true);
 			break;
+
+		default:
+			return;
 		}
+
+		if (view != selectedView) {
+			// store first, so a listener that selects the same view again causes no second call
+			selectedView = view;
+			fireViewChanged();
+		}
 	}
 
 }
